The repaid-loan list adapter does avoidable work every time a row is bound. Each bind builds a brand-new click handler for the row's apply button and attaches it again, even though the handler is the same for every row and never depends on position. Scrolling, or any full refresh, therefore keeps creating throwaway objects on the UI thread. Binding should do no per-row work that is identical for all rows. Tapping the button must still open the subsidy application screen from the adapter's context, with no extras, on every one of the six rows.

Right now onBindViewHolder builds a new anonymous View.OnClickListener and passes it to holder.shenqingTieXiBut.setOnClickListener. The listener's body never looks at position or at the holder: it only calls context.startActivity with a plain Intent for TieXiShenQingActivity. So every bind allocates an object that is functionally the same as the one it replaces. onBindViewHolder is the adapter's hot path. RecyclerView calls it whenever a row scrolls into view, whenever a recycled holder is reused, and for every visible row on a full refresh. This allocation and the setOnClickListener call are all the method does, so they are the entire per-bind cost.

The cause is simply where the listener is made. Because it captures nothing row-specific, it can exist once per adapter and be attached once per holder. A holder keeps the listener set on its views when it is recycled. That means once the listener is on the button at creation time, later binds of that holder do not need to touch it.

I will make the listener a single private final field on the adapter. It is initialised inline as an anonymous class whose onClick does exactly what the current one does. Its body still reads the context field, but only when a click happens. Since the constructor assigns context before any holder can exist, the field initialiser running before the constructor body does no harm: nothing dereferences context until a tap. The comment about every row getting a plain Intent with no extras moves into this listener unchanged, because that behaviour is the same.

Attaching it belongs in the ViewHolder constructor, right after ButterKnife.bind(this,itemView). That is the first point where shenqingTieXiBut is non-null, and it runs exactly once per holder. ViewHolder is a non-static inner class, so it can reach the adapter's private field directly. I considered attaching in onCreateViewHolder instead, after building the holder. It would work too, but it would split the holder's setup across two places. The constructor already owns the binding of views, so it is the natural home for wiring them up.

I also thought about using v.getContext() inside onClick, which would let the listener be a static shared instance across adapters. I am not doing that. The view's context comes from LayoutInflater.from(context), so it is probably the same object. Still, the file's header and the context field's comment promise that the activity starts from the adapter's context, and keeping that exact behaviour is safer than relying on the two being equal.

After this, onBindViewHolder has nothing left to do. It still has to exist, because it is abstract in RecyclerView.Adapter. I will leave it empty with a short comment saying why: nothing there depends on position, and the text views keep what the layout declares. The header comment at the top currently says that binding a row makes shenqingTieXiBut start TieXiShenQingActivity. That becomes false, so I will reword it to say the listener is created once per adapter and attached when a holder is created. The getItemCount comment still holds: the count stays 6 and positions still run 0 to 5.

For a concrete picture, take the first display of the list, where six holders are created and bound. Today that is six listener allocations and six setOnClickListener calls from onBindViewHolder. Then suppose the activity triggers a full rebind of all six rows. Today that is six more allocations, and the old six become garbage. With the change, the first display costs one listener allocation, made with the adapter, plus six setOnClickListener calls, one per holder constructor. The rebind costs zero allocations and zero listener calls. Scrolling a recycled holder back into view likewise goes from one allocation per bind to none.

Edge cases are few. Every holder now shares the same listener instance. That is fine because onClick ignores its View argument and has no state. If a future change makes the click depend on the row, for example by passing the period number as an extra, the listener would have to read holder.getAdapterPosition() at click time rather than going back to per-bind creation. I will not add that now, since the task keeps the Intent without extras. The one caller constructs the adapter with its activity as the context and calls setAdapter, and that stays exactly the same. No public or package-visible name changes.

A test should pin down behaviour, not allocation counts. Create a holder through onCreateViewHolder, bind it at positions 0 and 5, and perform a click on shenqingTieXiBut. It should check that an Intent targeting TieXiShenQingActivity with no extras is started from the adapter's context. It can also assert that the listener on the button is the same instance before and after a second onBindViewHolder on the same holder, and the same across two different holders. That shows binding no longer replaces it. getItemCount should still return 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed six rows built from the pinkunhuanxiwancheng layout, and holds no list of data.
- * Binding a row only makes its shenqingTieXiBut view start TieXiShenQingActivity from the
- * adapter's context. None of the holder's text views are written here, so each row shows what its
- * layout declares.
+ * Each row's shenqingTieXiBut view starts TieXiShenQingActivity from the adapter's context; the
+ * click listener for that is made once per adapter and attached when a row's holder is created,
+ * so binding a row does no work. None of the holder's text views are written here, so each row
+ * shows what its layout declares.
  */
 package com.zh.zhihuioneapplication.pinkun.adapter;
 
@@ -31,6 +32,19 @@
      */
     Context context;
 
+    /**
+     * One listener shared by every row. It does not depend on the row's position, so there is no
+     * need to build a new one each time a row is bound while scrolling.
+     */
+    private final View.OnClickListener shenqingTieXiListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every row starts the same screen with a plain Intent that has no extras, so the
+            // opened screen gets no information about which row was tapped.
+            context.startActivity(new Intent(context, TieXiShenQingActivity.class));
+        }
+    };
+
     public HuanXiWanChengRvAdapter(Context context) {
         this.context = context;
     }
@@ -44,14 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.shenqingTieXiBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row starts the same screen with a plain Intent that has no extras, so the
-                // opened screen gets no information about which row was tapped.
-                context.startActivity(new Intent(context, TieXiShenQingActivity.class));
-            }
-        });
+        // Nothing here depends on position: the listener was attached once when the holder was
+        // created, and the text views keep what the layout declares.
     }
 
     @Override
@@ -80,6 +88,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder rather than on every bind; recycled holders keep it.
+            shenqingTieXiBut.setOnClickListener(shenqingTieXiListener);
         }
     }
 }
